The month headers in the consumption record list depend on which rows happen to be drawn first, not on the records themselves. Header state is kept for the adapter's whole life and never reset. If the list is refilled after the selected date changes, the "本月" header can disappear entirely. A row from an earlier year's August can lose its "08月" header because a different year's August already took it. Headers should follow the list order: the first record of each year-month group shows the header and the other rows do not, however the list is scrolled, redrawn or refilled.

Today getView decides whether a row gets a header from two adapter-wide fields, thisMonthUnlabeled and the twelve-slot monthLabelFlags array. It also reads two marks stored on the item, isThisMonthTitle and isMonthTitle. The first current-month row that reaches getView clears thisMonthUnlabeled and marks its item. After that, only a marked item shows "本月". The same happens per calendar month for the other rows, using slot month-1 of the array.

The root problem is that this state records draw history, not list structure. Nothing ever sets the flags back to true. Once a month's flag is cleared, it stays cleared for the rest of the adapter's life.

The list is held by reference, and the activity builds the adapter once over dealList. So the natural way to show other records is to change dealList and call notifyDataSetChanged. Take a selected date of "2016-08-20" and rows dated 2016-08-05, 2016-08-03 and 2016-07-30. Under the present lines the first row gets "本月", the second none, and the third "07月", which clears slot 6.

Now suppose the user picks "2016-07-15" and the list is refilled with 2016-07-30, 2016-07-02 and 2016-06-28. The July rows now match the current month. thisMonthUnlabeled is already false, and these fresh items carry no mark, so no July row shows any header. The June row still gets "06月", but only because slot 5 happens to be untouched.

The year problem has the same root. The comment in the else branch already says a 2015-08 row drawn after a 2014-08 row shows no header. That is simply wrong for a bill list, where two Augusts a year apart are separate groups. Draw order adds another weakness. A ListView that opens part-way down, or a row that is rebound out of order, hands the header to whichever row arrives first, not to the first row of the group.

The list already holds everything needed to decide headers. I plan to make the decision a pure function of position. A row opens a group when it is at position 0, or when the year-month of the row above differs from its own. If that group is the selected year-month, the header reads "本月". Otherwise it reads the month field followed by "月", exactly the text produced today.

This needs no state at all, so there is nothing to reset on refill and nothing that draw order can affect. Redrawing or recycling any row gives the same answer every time. The comparison uses the same "year-month" key that getView already builds for the current-month test, so year boundaries are handled for free.

The code suggests other routes, and I reject them. I could add a reset method that sets the flags back to true and clears the item marks. But that needs the activity to remember to call it, and it still leaves draw order and the shared-year slots in place. I could also widen the array into a map keyed by year-month. That fixes the years but keeps the draw-order dependence and the missing reset. Comparing with the previous row fixes all three, at the cost of one string split per draw.

The new rule assumes the list arrives ordered by time, probably newest first as bill lists usually are. If the records were interleaved, a month would get a header at each run of rows instead of exactly once. I think that is acceptable, and I will say so in the class comment.

For the previous row I use a small private helper that splits its time on '-' and joins the first two fields. That row is parsed the same way getView parses the current one. Any time string that breaks the helper would already throw when that row is drawn, so no new failure case appears.

The item marks keep being written, but with the computed truth on every draw. setThisMonthTitle gets "opens group and is current", and setMonthTitle gets "opens group and is not current". A mark can therefore never go stale. Nothing in the adapter reads them any more, and other code that may read them sees values that match the screen.

One behaviour a caller could notice changes. A month field such as "13" or "ab" used to throw from Integer.parseInt or the array index, but only on the numbered-month path. With no array lookup, such a row now just shows its raw month text. I think that is harmless, and it is not worth keeping an index solely to crash.

The rest stays as it is: the time split, the substring on the third field, the selectedDate parsing with its caught exception, and the amount, status and icon code. The private flag fields go away together with their comments. I also have to correct three comments. The file comment describes flag-based headers. The comment after the selectedDate parse speaks of the "numbered-month path". The branch comments describe marking and sharing across years.

Using the refilled example under the new lines, with selected "2016-07-15", the list 2016-07-30, 2016-07-02, 2016-06-28 gives "本月", no header, then "06月". A list of 2016-01-10, 2015-12-20, 2015-08-01, 2014-08-09 with an empty selected date gives "01月", "12月", "08月", "08月". A test should pin these cases: a header only at position 0 and at each key change, the same result when getView runs in reverse order or twice, "本月" coming back after the list is replaced, both Augusts labelled, and the item marks matching the visible headers.

@@ -1,10 +1,11 @@
 /*
  * Feeds consumption records to a list view, building each row from a RecordItem: title, time,
- * signed amount, status colour, device icon, deal-type icon and an optional month header. Headers
- * are decided while rows are drawn. Adapter-wide flags pick the first row drawn for the current
- * month and for each calendar month, and the item is marked so it keeps its header when redrawn.
- * setSelectedDate supplies the reference date that decides which month counts as current. The
- * given list is kept, not copied, so changes to it show after notifyDataSetChanged.
+ * signed amount, status colour, device icon, deal-type icon and an optional month header. A row
+ * shows a header when it is the first row or the row above it lies in another year-month, so the
+ * list is expected in time order and headers do not depend on which rows were drawn first or on
+ * earlier contents of the list. setSelectedDate supplies the reference date that decides which
+ * year-month is labelled 本月. The given list is kept, not copied, so changes to it show after
+ * notifyDataSetChanged.
  */
 package com.prilalix.index.record.adapter;
 
@@ -29,14 +30,6 @@
  * 消费记录列表 Adapter
  */
 public class RecordListAdapter extends BaseAdapter {
-    /**
-     * 是否为本月标示
-     */
-    private boolean thisMonthUnlabeled = true;
-    /**
-     * 是否为对应月份标示
-     */
-    private boolean[] monthLabelFlags = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true};
     /**
      * Never null: a null list passed to the constructor is replaced by an empty one.
      */
@@ -130,8 +123,8 @@
         String month = timeInfo[1];
         String currentYearAndMonth = "";
         // If the selected date has fewer than three fields, the caught exception leaves
-        // currentYearAndMonth empty, so no row matches the current month and every row goes
-        // through the numbered-month path.
+        // currentYearAndMonth empty, so no row matches the current month and every group header
+        // shows its month number.
         try {
             String[] currentTimeInfo = selectedDate.split("-");
             day = currentTimeInfo[2];
@@ -140,37 +133,24 @@
             e.printStackTrace();
         }
         // Year and month are compared together: selected "2016-08-20" and item "2015-08-03"
-        // give "2016-08" and "2015-08", so the item gets its own month header.
-        if (currentYearAndMonth.equals(timeInfo[0] + "-" + month)) {
-            // The first current-month row drawn takes the 本月 header and is marked on the item, so
-            // that row keeps it when recycled or redrawn while the other current-month rows hide
-            // theirs.
-            if (thisMonthUnlabeled || item.isThisMonthTitle()) {
-                thisMonthUnlabeled = false;
-                item.setThisMonthTitle(true);
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.titleLine.setVisibility(View.VISIBLE);
-                holder.titleName.setText("本月");
-            } else {
-                holder.titleLayout.setVisibility(View.GONE);
-                holder.titleLine.setVisibility(View.GONE);
-            }
-        } else {
-            // The month field is parsed as 1 to 12 and used as index month-1, e.g. "08" gives 8
-            // and flag slot 7; a value outside 1 to 12 throws.
-            int monthIndex = Integer.parseInt(month);
-            // The flags are keyed by month only, so months from different years share one: once a
-            // 2014-08 row takes the "08月" header, an unmarked 2015-08 row drawn later shows none.
-            if (monthLabelFlags[monthIndex - 1] || item.isMonthTitle()) {
-                monthLabelFlags[monthIndex - 1] = false;
-                item.setMonthTitle(true);
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.titleLine.setVisibility(View.VISIBLE);
-                holder.titleName.setText(month + "月");
-            } else {
-                holder.titleLayout.setVisibility(View.GONE);
-                holder.titleLine.setVisibility(View.GONE);
-            }
+        // give "2016-08" and "2015-08", so the item is not in the current month.
+        String itemYearAndMonth = timeInfo[0] + "-" + month;
+        boolean isCurrentMonth = currentYearAndMonth.equals(itemYearAndMonth);
+        // A row opens a month group when it is the first row or the row above it lies in another
+        // year-month, so 2015-08 and 2014-08 each get their own "08月" header, and the result is
+        // the same whatever order rows are drawn or redrawn in.
+        boolean opensGroup = position == 0
+                || !itemYearAndMonth.equals(yearMonthOf(items.get(position - 1)));
+        // The marks on the item follow what the row shows on every draw.
+        item.setThisMonthTitle(opensGroup && isCurrentMonth);
+        item.setMonthTitle(opensGroup && !isCurrentMonth);
+        if (opensGroup) {
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.titleLine.setVisibility(View.VISIBLE);
+            holder.titleName.setText(isCurrentMonth ? "本月" : month + "月");
+        } else {
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.titleLine.setVisibility(View.GONE);
         }
 
 
@@ -245,6 +225,15 @@
     }
 
     /**
+     * Returns the year and month of an item's time joined by '-', e.g. "2016-08" for
+     * "2016-08-03 10:00"; the time is split on '-' the same way getView splits it.
+     */
+    private String yearMonthOf(RecordItem record) {
+        String[] info = record.getTime().split("-");
+        return info[0] + "-" + info[1];
+    }
+
+    /**
      * Holds a row's child views in its tag, so findViewById runs only once per inflated row and
      * not on every redraw.
      */
